Once a user finishes dragging the floating button, it stays exactly where the finger left it, often over the middle of the content it is meant to float above. A screen that uses the button has no way to ask for anything else. Please add an opt-in setting, `snapToEdge`, that makes the button slide smoothly to the nearer left or right side of the display when a touch ends, keeping its vertical position. Touching the button during the slide must let the user take hold of it again. Taps must still click, and screens that do not opt in must see no difference.

When a touch ends, the `ACTION_UP` branch only decides whether the gesture was a tap. It compares the last tracked position with the down position, and if both axes moved less than 10 px it passes the event to the superclass so that a click can fire. Nothing in that decision concerns where the button comes to rest. A button dropped in the middle of the display therefore stays there, and the screen that owns it has no setting to change this.

I want the choice to belong to each screen, so I make it a public property that is false by default. Two view bindings in the program hold this class as `fbtnBack`, and their owners can simply set the property on that field. An XML attribute would also be possible, but it needs a declared styleable resource outside this class, and a plain property covers the need. With the property off, the new helper returns before it touches anything, so both existing uses keep the behaviour they have.

The target side follows from the button's centre. With a 720 px wide display and a 100 px wide button, a release at left 250 puts the centre at 300, which is below 360, so the button slides to left 0. A release at left 400 puts the centre at 450, so it slides to left 620 and its right side lands on 720. Under the present lines those two releases leave the button at 250 and 400. A centre of exactly 360 goes to the right, because the comparison is strict.

The obvious place for the call is the non-tap side of the `if`, but that would miss a case. A tap may still shift by up to 9 px on each axis, and the button probably follows that small movement, since moves are tracked as they arrive. If a snapped button at left 620 is tapped with a 7 px wobble to the left, it would rest at 613 and never return. I therefore call the helper at the start of the branch, before the tap test, so every release settles the button. The tap test does not depend on the button's own position, so the click decision stays as it is.

A cancelled gesture needs the same care. If a scrolling parent takes over the touch, no up event follows, and the button would be stranded wherever the last move put it. I add an `ACTION_CANCEL` branch that only calls the helper. It does not return, so the event still reaches the superclass through the final `super.onTouchEvent(event)`, and the superclass can clear its pressed state.

I prefer a short slide to a single jump, because a button that vanishes from under the finger and reappears at the side is hard to follow. `ValueAnimator` suits this, since each frame can call `layout()` with the new left position and the current `top` and `bottom`. Animating `translationX` instead would leave `left` unchanged while the button is drawn elsewhere, and any later position arithmetic based on `left` would then be wrong.

An animation brings one new risk, which is that the user grabs the button while it is still moving. The animator would then fight the finger for the position. I keep a reference to it and cancel it on `ACTION_DOWN`, before the new starting point is recorded. If that touch turns out to be a tap, the release starts a new slide from the current position, so the button does not stop halfway. When it already rests at the target side, the helper returns without creating an animator.

A test should pin down the resting position for a release on each side of the middle, and that `top` does not change. It should also cover a tap during a slide, which must both click and finish at the side, and a cancelled drag. With `snapToEdge` left false, a release must leave `left` untouched. One limit remains: a layout pass by the parent can probably still reposition the button, because a position set through `layout()` is not stored in its layout parameters.

@@ -7,6 +7,7 @@
  */
 package com.vellara.driver.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -32,6 +33,17 @@
     private var screenWidth = 720
     private var screenHeight = 1280
 
+    /**
+     * When true, the button slides to the nearer side of the display once a touch ends.
+     * Off by default, so the button stays where the finger leaves it.
+     */
+    var snapToEdge = false
+
+    /**
+     * The most recent slide, kept so that a new touch can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         // 获取屏幕尺寸
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -44,6 +56,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would fight the finger for the position.
+                snapAnimator?.cancel()
                 // 记录初始触摸点
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
@@ -90,7 +104,13 @@
                 lastTouchX = event.rawX.toInt()
                 lastTouchY = event.rawY.toInt()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took over the gesture, so no up event follows.
+                snapToNearestEdge()
+            }
             MotionEvent.ACTION_UP -> {
+                // Taps settle too: they may have shifted the button or stopped a slide.
+                snapToNearestEdge()
                 // 判断是否为点击事件
                 if (abs(lastTouchX - downX) < 10 && abs(lastTouchY - downY) < 10) {
                     // The test uses the last move position, not the up position, and a shift under
@@ -108,4 +128,26 @@
         // in step.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Slides the button to the nearer side of the display and keeps its vertical position.
+     * Does nothing when [snapToEdge] is off or the button already rests at that side.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val targetLeft = if (left + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        if (left == targetLeft) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(left, targetLeft).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val newLeft = animator.animatedValue as Int
+                layout(newLeft, top, newLeft + width, bottom)
+            }
+            start()
+        }
+    }
 }
